The category search presenter cannot cope with a success event that lacks usable data. If the event has no bundle, or the stored intermediate cannot be rebuilt from its parcel, the main thread throws instead of showing the error screen. An event without a type also throws. A search started without an activity or a query is passed to the model anyway, so the user is left waiting with no visible error. All of these cases should leave the view in its error state, or ignore the event, with a log line explaining what went wrong.

Today onEventMainThread switches directly on rankEvent.getType(). The case labels are string literals, so the type is a String. A switch on a null String throws a NullPointerException before any case is chosen. A RankEvent posted without a type therefore crashes the main-thread handler and never reaches the view.

The success branch has a similar problem. It first calls getUI().showError(false). It then takes rankEvent.getBundle() and calls bundle.setClassLoader(...) on it without checking. If the event carries no bundle, that call throws a NullPointerException. The error state was cleared just before, so the screen is left looking as though nothing failed. The comment above the branch says a null intermediate still ends with showError(true), but that only holds once the bundle exists and unmarshals cleanly.

Unmarshalling is the second weak spot. getParcelable unparcels the bundle lazily. If the stored class cannot be found or its creator fails, the platform throws BadParcelableException. getParcelable is generic, and the compiler inserts a cast to RankCateIntermediate at the call site. A value of another Parcelable type under "rankCateIntermediate" would therefore throw ClassCastException right in this method. Both exceptions escape to the event bus today. Neither case is a programming error in the presenter. Both mean "the search result is unusable," which is exactly what showError(true) exists for.

I want to move the reading of the intermediate into one private static helper, readIntermediate(Bundle). Its contract is simple: return the intermediate, or null when it cannot be produced. The helper does four things:
- It returns null with a warning when the bundle itself is null.
- It sets the class loader as before, keeping the original comment that explains why.
- It wraps getParcelable in a try.
- It catches BadParcelableException and ClassCastException separately, so each log message says what actually went wrong.

Because the helper returns the generic result directly, the inferred cast happens inside the try. The ClassCastException is therefore really caught there. The success branch then keeps its existing shape: clear the error, read, then either showError(true) or showError(false) followed by showIntermediate. Every unusable-result case now funnels into the one null check that already exists.

I considered catching RuntimeException broadly around the whole branch. That would also hide genuine bugs inside showIntermediate or the view. Catching only the two unmarshalling failures keeps those visible. I also considered guarding the null bundle inline in the switch. The helper keeps the case readable, and the early returns read more naturally there. BadParcelableException lives in android.os, so it needs an import next to the existing Bundle import.

For the missing type, I read the type into a local first. If it is null, I log a warning and return without touching the view. I do not treat it as an error state. A typeless event cannot be identified as this presenter's search result, and switching the view to an error for an event that may not even concern it would be wrong.

searchCategories forwards activity and jsonObject to the model unconditionally. A null query or activity can only fail later, somewhere inside the model or the request layer. It probably never produces the failed event this presenter listens for, so the view would just sit there. I want searchCategories to refuse such a call up front. It logs which argument was missing, calls getUI().showError(true), and returns without contacting the model.

I prefer showing the error over throwing IllegalArgumentException. The presenter's whole error surface is the view's error state, and the javadoc already says the view is driven by outcomes rather than return values. The activity that owns this presenter simply constructs it and would not expect an exception from a search call. When the presenter is detached, getUI() probably returns the null object from createNullObject, so the early error call is safe either way. Valid calls are unchanged and still reach the model with the "rankSearchCategory" id. The javadoc on searchCategories and the file header both need updating, because they currently say the view changes only through events and list only two error paths.

Here are some concrete cases:
- A success event whose getBundle() returns null. Today: showError(false), then a NullPointerException at setClassLoader, with no error shown. With the change: showError(false), a warning "success event carries no bundle", then showError(true).
- A success bundle whose parcel references a class that cannot be loaded. Today: a BadParcelableException propagates. With the change: it is logged with its stack trace and the view ends in showError(true).
- A RankEvent whose getType() is null. Today: a NullPointerException from the switch. With the change: it is ignored with a warning.
- searchCategories(activity, null). With the change: logs "searchCategories called without a query", calls showError(true), and never calls searchModel.

Tests should cover the following:
- A success event with a null bundle ends with showError(true) as the last call and never calls showIntermediate.
- A bundle holding a different Parcelable under the key gives the same result.
- A well-formed bundle still calls showError(false) and then showIntermediate with the parceled object.
- A typeless event touches neither the view nor throws.
- searchCategories with either argument null never reaches the model and shows the error state.
- searchCategories with both arguments present forwards them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends a category search through SearchCategoryModel and shows the resulting RankCateIntermediate
  * when the success event is handled on the main thread. Only onEventMainThread reacts to events;
- * onEvent ignores them. A failure event, or a success whose bundle holds no intermediate, ends
- * with the view in its error state.
+ * onEvent ignores them. A failure event, or a success whose bundle is missing, cannot be
+ * unmarshalled or holds no intermediate, ends with the view in its error state. Events without a
+ * type are ignored, and a search started without an activity or query shows the error state at once.
  */
 package com.jd.lib.rank.presenter;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -58,17 +60,19 @@
     public final void onEventMainThread(final BaseEvent baseEvent) {
         if (baseEvent != null && baseEvent instanceof RankEvent) {
             RankEvent rankEvent = (RankEvent) baseEvent;
-            switch (rankEvent.getType()) {
+            String type = rankEvent.getType();
+            if (type == null) {
+                Log.w("RankCateInter", "RankEvent without a type ignored");
+                return;
+            }
+            switch (type) {
                 case "type_rankCateIntermediate_success":
                     Log.d("RankCateInter", "type_rankCateIntermediate_success");
-                    // The error is cleared first and then set again from the parcel, so a null
-                    // intermediate still ends with showError(true).
+                    // The error is cleared first and then set again if the intermediate cannot be
+                    // read, so a missing bundle, a broken parcel or a null intermediate still ends
+                    // with showError(true).
                     getUI().showError(false);
-                    Bundle bundle = rankEvent.getBundle();
-                    // The class loader is set so getParcelable can rebuild RankCateIntermediate
-                    // from the bundle.
-                    bundle.setClassLoader(RankCateIntermediate.class.getClassLoader());
-                    RankCateIntermediate intermediate = bundle.getParcelable("rankCateIntermediate");
+                    RankCateIntermediate intermediate = readIntermediate(rankEvent.getBundle());
                     if (intermediate == null) {
                         getUI().showError(true);
                     } else {
@@ -88,10 +92,40 @@
 
     /**
      * The query JSON goes to the model under the "rankSearchCategory" id; the call returns
-     * nothing, and the view changes only through the success or failed events handled above.
+     * nothing, and the view changes through the success or failed events handled above. A
+     * missing activity or query is not sent; the view is switched to its error state at once.
      */
     public final void searchCategories(final BaseActivity activity, final JSONObject  jsonObject) {
+        if (activity == null || jsonObject == null) {
+            Log.w("RankCateInter", "searchCategories called without "
+                    + (activity == null ? "an activity" : "a query"));
+            getUI().showError(true);
+            return;
+        }
         searchModel.searchCategory(activity, jsonObject, "rankSearchCategory");
+    }
+
+    /**
+     * Reads the intermediate from a success bundle. A missing bundle, a parcel that cannot be
+     * unmarshalled or a value of another type all give null, so the caller shows the error state.
+     */
+    private static RankCateIntermediate readIntermediate(final Bundle bundle) {
+        if (bundle == null) {
+            Log.w("RankCateInter", "success event carries no bundle");
+            return null;
+        }
+        // The class loader is set so getParcelable can rebuild RankCateIntermediate
+        // from the bundle.
+        bundle.setClassLoader(RankCateIntermediate.class.getClassLoader());
+        try {
+            return bundle.getParcelable("rankCateIntermediate");
+        } catch (BadParcelableException e) {
+            Log.e("RankCateInter", "rankCateIntermediate could not be unmarshalled", e);
+            return null;
+        } catch (ClassCastException e) {
+            Log.e("RankCateInter", "rankCateIntermediate is not a RankCateIntermediate", e);
+            return null;
+        }
     }
 
 
